The volume panel's two moving averages cannot be configured. Every time the layer recomputes, it forces the windows back to 5 and 10 candles, and the line colours are fixed. An indicator settings screen therefore has no way to show, say, a 7- and 30-candle average, or to switch one line off.

Callers should be able to choose both periods, either as numbers or as the text a settings screen stores, and both colours, and that choice should last across redraws. Negative or blank input should behave sensibly, and a way back to the current 5/10 defaults should remain.

Today the layer keeps its two averaging windows in ma1Period and ma2Period, starting at 5 and 10, and its colours in ma1Color and ma2Color. Those fields look configurable, but isDrawable undoes any setting on every call. It builds an ArrayList from the fixed strings "5" and "10" and passes each through NumberFormatUtils.parseIntSafe into the two periods. The comment above the fields says so outright: isDrawable sets them to 5 and 10 on every call. Nothing outside the class can reach the colours at all. The parameter list in isDrawable looks like a placeholder for user input that was never wired up, and that is the gap I want to close.

The rest of the layer already copes with arbitrary periods. isDrawable only computes an average when its period is non-zero and not larger than the candle count. Otherwise the start index stays at Integer.MAX_VALUE, every candle gets 0 for that average, and drawLayer draws no line for it. drawMaLabel returns early for a period of 0 and builds the label text as "MA" plus the period. computeMa handles period 1 by copying the volumes. So the drawing side needs no changes; only the source of the periods does.

I will add defaults as public constants for both periods and both colours, and initialise the fields from them. The starting state stays exactly 5, 10, 0xFF3898FF and 0xFFFF72A5, so a host that never calls the new methods draws what it draws today. In isDrawable, the lines that rebuild the periods from the fixed strings go away. The method then reads ma1Period and ma2Period as the setters left them. The reset of the start indexes to the sentinel stays, and so does everything after it.

For input I want two routes. One is a numeric setter taking both periods. It clamps a negative value to 0, which turns that average off. I would rather not let a negative window reach talib.sma, because its behaviour with a negative period is not something the layer should depend on. Clamping also matches the existing meaning of 0 as "disabled". The other route takes a List<String>, because the fixed-string code suggests that settings are kept as text. Entry 0 is the first period and entry 1 the second. A null list, a missing entry, or a blank entry falls back to that average's default. Any other text goes through NumberFormatUtils.parseIntSafe, the same call and argument type isDrawable uses today, after trimming. What parseIntSafe returns for unparseable text still has to be checked. If it returns 0, as the name suggests, that average is simply switched off rather than causing an error.

I considered keeping the ArrayList in isDrawable and filling it from a stored list of strings. That would keep parsing on the hot path of every redraw and leave two sources of truth. Parsing once in the setter and storing plain ints is simpler, and isDrawable stays a pure computation over the current fields. With the list gone, java.util.Arrays has no remaining use, so I drop that import. ArrayList is still needed for points.

Colours get a setter for both lines and are read where they are read today. drawMaLabel takes the colour as an argument, and drawLayer uses the fields before drawLine. A reset method restores all four defaults through the two setters. I will also add getters for the periods, so a settings screen can show the current values.

There is one subtle interaction with the label texts. ma1Value, ma2Value and the two fallbacks are written by drawLayer from the averages of the previous computation. If the periods change and a frame renders before drawLayer runs again, drawExtra would print "MA7" next to a number that is really the 5-candle average. To avoid that, the period setter calls the existing resetLabels. The labels then show only "MA7 " and "MA30 " until the next drawLayer fills them in. That is the same look the layer already has when there are no candles.

Here is an example with 20 candles. Under the present lines, a host that wants 7 and 30 has no effect: isDrawable computes the 5- and 10-candle averages with start indexes 4 and 9. Under the new lines, after setMaPeriods(7, 30), 7 is at most 20, so computeMa returns start index 6 and candles 6 through 19 get a value in open. 30 exceeds 20, so ma2 is not computed, ma2StartIndex stays Integer.MAX_VALUE, and every close is 0. drawLayer then draws the first line from candle 7 onward and no second line. The label reads "MA30" with whatever formatFixed gives for 0, exactly as happens today for candles before a start index.

A second example is setParameters with the list ["12", " "]. The first period becomes 12. The blank second entry falls back to 10. A null list gives 5 and 10. setMaPeriods(-3, 10) gives 0 and 10, so the first label and line disappear and drawMaLabel lets the MA10 label take the first slot, since a disabled average does not move cursorX.

Some comments become false and need mending. The field comment must say the periods start at the defaults and change only through the setters. The isDrawable comment that describes the fixed strings is replaced by one saying the periods are read as last set. The drawExtra comment about empty candles promises labels of exactly "MA5 " and "MA10 ". That is now true only for the defaults, so it should name the configured periods, with those two as the default case.

Nothing about the host protocol changes. isDrawable still returns true, still hands points to host.setPoints only when there is at least one candle, and still stores the averages in open and close. getLayerType is untouched, so the MoveBar entry that maps type 9 to this class keeps working. The class keeps its no-argument constructor, which that registration probably relies on for reflective creation.

A test should pin down several things. A fresh layer computes 5 and 10, so start indexes 4 and 9 with 20 volumes. After setting 7 and 30, isDrawable no longer reverts to 5 and 10, and a second isDrawable call still uses 7. Negative periods become 0. Null, short and blank parameter lists fall back per entry. Changing the periods empties the four label texts. The reset method restores both periods and colours. A period equal to the candle count should still compute one value, because the check is ma1Period <= length.

@@ -26,20 +26,28 @@
 import com.tictactec.ta.lib.MInteger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class MovingAverageLayer extends AbstractChartLayer {
 
-    /**
-     * Averaging windows, counted in candles. isDrawable sets them to 5 and 10 on every call. A
-     * period of 0 switches that average off: it gets no values, no line and no label.
-     */
-    private int    ma1Period = 5;
-    private int ma2Period = 10;
-    private int ma1Color = 0xFF3898FF;
-    private int ma2Color = 0xFFFF72A5;
+    /** Averaging windows used until a caller picks others. */
+    public static final int DEFAULT_MA1_PERIOD = 5;
+    public static final int DEFAULT_MA2_PERIOD = 10;
+    /** Line and label colours used until a caller picks others. */
+    public static final int DEFAULT_MA1_COLOR = 0xFF3898FF;
+    public static final int DEFAULT_MA2_COLOR = 0xFFFF72A5;
+
+    /**
+     * Averaging windows, counted in candles. They start at DEFAULT_MA1_PERIOD and
+     * DEFAULT_MA2_PERIOD and change only through setMaPeriods, setParameters or resetMaSettings,
+     * so isDrawable keeps whatever was chosen last. A period of 0 switches that average off: it
+     * gets no values, no line and no label.
+     */
+    private int    ma1Period = DEFAULT_MA1_PERIOD;
+    private int ma2Period = DEFAULT_MA2_PERIOD;
+    private int ma1Color = DEFAULT_MA1_COLOR;
+    private int ma2Color = DEFAULT_MA2_COLOR;
 
     /**
      * Average texts for the candle under the cursor, written by drawLayer and shown by drawExtra
@@ -71,6 +79,68 @@
     private int ma2StartIndex;
 
     public MovingAverageLayer() {
+    }
+
+    /**
+     * Chooses both averaging windows. A negative period is taken as 0, which switches that
+     * average off. The periods apply from the next isDrawable call. The label texts are emptied
+     * so that values computed for the old periods are not shown under the new names.
+     */
+    public void setMaPeriods(int ma1, int ma2) {
+        ma1Period = Math.max(ma1, 0);
+        ma2Period = Math.max(ma2, 0);
+        resetLabels();
+    }
+
+    /**
+     * Chooses both averaging windows from text, as an indicator settings screen would store them.
+     * The first entry is the first period and the second entry the second period. A null list, or
+     * a missing or blank entry, keeps the default for that average. Other text is read with
+     * NumberFormatUtils.parseIntSafe.
+     */
+    public void setParameters(List<String> parameters) {
+        int ma1 = DEFAULT_MA1_PERIOD;
+        int ma2 = DEFAULT_MA2_PERIOD;
+        if (parameters != null) {
+            ma1 = parsePeriod(parameters, 0, DEFAULT_MA1_PERIOD);
+            ma2 = parsePeriod(parameters, 1, DEFAULT_MA2_PERIOD);
+        }
+        setMaPeriods(ma1, ma2);
+    }
+
+    private int parsePeriod(List<String> parameters, int index, int fallback) {
+        if (index >= parameters.size()) {
+            return fallback;
+        }
+        String text = parameters.get(index);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return NumberFormatUtils.parseIntSafe(text.trim());
+    }
+
+    /**
+     * Chooses the colours of both average lines and their labels.
+     */
+    public void setMaColors(int ma1, int ma2) {
+        ma1Color = ma1;
+        ma2Color = ma2;
+    }
+
+    /**
+     * Restores the default periods and colours.
+     */
+    public void resetMaSettings() {
+        setMaPeriods(DEFAULT_MA1_PERIOD, DEFAULT_MA2_PERIOD);
+        setMaColors(DEFAULT_MA1_COLOR, DEFAULT_MA2_COLOR);
+    }
+
+    public int getMa1Period() {
+        return ma1Period;
+    }
+
+    public int getMa2Period() {
+        return ma2Period;
     }
 
     // 画线
@@ -155,7 +225,7 @@
         textHeight = DensityUtils.dpToPx(10f);
         List<CandleData> mData = host.getCandles();
         // With no candles the texts are emptied, but drawing continues, so the labels show only
-        // "MA5 " and "MA10 ".
+        // "MA" and the period of each enabled average, "MA5 " and "MA10 " with the defaults.
         if (mData == null || mData.size() == 0) {
             resetLabels();
         }
@@ -202,11 +272,8 @@
 
     @Override
     public boolean isDrawable() {
-        // Both periods always come from these fixed strings, so any earlier setting is replaced
-        // with 5 and 10 on each call.
-        ArrayList<String> parameters = new ArrayList<>(Arrays.asList("5", "10"));
-        ma1Period = NumberFormatUtils.parseIntSafe(parameters.get(0));
-        ma2Period = NumberFormatUtils.parseIntSafe(parameters.get(1));
+        // The periods are read as the setters left them, so a choice made once holds for every
+        // later call.
         // Resetting the start indexes to the sentinel keeps an earlier, longer candle list from
         // marking candles as started when an average is skipped this time.
         ma1StartIndex = Integer.MAX_VALUE;
